SchoolModeSettings takes any Long for start, end and days, even a negative number or one too large for an unsigned 32-bit field. Such a value should be refused when it is set, with an error naming the field and the value, so that the mistake surfaces where it is made.

setDays, setEnd and setStart each hand their Long straight to setFieldValue with no look at the number. A Long is signed and 64 bits wide, while these three fields are probably registered as unsigned 32-bit, so the parameter type admits values the field cannot represent. What the inherited method does with them still has to be checked, but nothing in these setters tells the caller which setting was wrong.

I want the check in the setters, because that is where the field name is known and where the stack trace leads to the faulty caller. IllegalArgumentException fits a bad argument. A tighter limit is tempting, such as the length of a day for start and end or seven bits for days. That would rest on assumptions about units and about special values that callers may store on purpose, so I keep to the range of the field itself, from 0 to 4294967295 inclusive. One private helper serves all three setters, which keeps the limit and the wording identical.

Take setStart(-1L). Today -1 goes to setFieldValue unchanged. With the check it throws with the text "school_mode_settings start must be between 0 and 4294967295, but was -1", and setFieldValue is never reached. setDays(4294967296L) is one past the limit and fails the same way, naming days. setEnd(79200L) is in range and reaches setFieldValue with the same arguments as today.

Null needs care, since comparing a null Long with a number would unbox it and throw. The setters pass null on at present, so the helper lets it through and its handling stays with setFieldValue. Tests should pin both bounds as accepted, -1 and 4294967296 as rejected for each of the three setters with the right field name in the message, and null as not rejected by the range check.

@@ -18,6 +18,9 @@
      */
     public static final int CHECKSUM_INDEX = 252;
     public static final int PAD_INDEX = 251;
+
+    // Largest value that the unsigned 32-bit start, end and days fields can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
 
     protected static final Message2 SCHOOL_MODE_SETTINGS = new Message2("school_mode_settings", 342);
@@ -54,15 +57,25 @@
     }
 
     public void setDays(Long value) {
-        setFieldValue(DAYS_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
+        setFieldValue(DAYS_INDEX, 0, checkUint32("days", value), FieldDefinition.MAIN_FIELD);
     }
 
     public void setEnd(Long value) {
-        setFieldValue(END_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
+        setFieldValue(END_INDEX, 0, checkUint32("end", value), FieldDefinition.MAIN_FIELD);
     }
 
     public void setStart(Long value) {
-        setFieldValue(START_INDEX, 0, value, FieldDefinition.MAIN_FIELD);
+        setFieldValue(START_INDEX, 0, checkUint32("start", value), FieldDefinition.MAIN_FIELD);
+    }
+
+    // Returns the value if it fits an unsigned 32-bit field. Null is passed through unchecked.
+    private static Long checkUint32(String fieldName, Long value) {
+        if (value != null && (value < 0 || value > MAX_UINT32)) {
+            throw new IllegalArgumentException("school_mode_settings " + fieldName
+                    + " must be between 0 and " + MAX_UINT32 + ", but was " + value);
+        }
+
+        return value;
     }
 
     public Short getChecksum() {
